Code that binds the onboarding footer cannot tell when the page status has been saved. The manager it holds keeps completed at false even after the close icon or the right-hand label has triggered a successful save. Let the owner of a footer be notified after each successful save, and have completed on that same manager turn true. Every tap must still save, and existing callers must work unchanged.

Both click listeners build throwaway managers. Each one creates an OnBoardingManager only to read its completed flag, then creates another to run saveOnBoardingStatus. The check is always passed, because a new manager starts with completed at false. The result of the save lands on the second throwaway object, which nobody else holds. The manager that bound the footer therefore never learns the outcome, although its public completed property suggests that it should.

The smallest useful remedy is to run the save on the manager that owns the listeners and to let that manager announce the result. The comment on completed says that it is set true only from the save callbacks, after the record has been sent, so its setter is the single point that every successful save goes through. Invoking an optional handler there covers them all without threading a parameter through the save code. An extra argument on bindFooter would also work, but the handler belongs with the flag it reports on, and a nullable property that defaults to null leaves the current calls alone. Callers build a manager and call bindFooter on it directly, so they get no handler and no new work; a caller that wants the notification keeps the manager in a variable and sets the handler first.

I must not carry the completed check over to the owning manager. There it would start to have an effect: after one successful save, a second tap on the same footer would skip saving, whereas today it saves again. Since the present check never blocks anything, dropping it keeps the behaviour of saving on every tap. The order within each listener also stays: closing dismisses first and then saves, while the right-hand label saves before it closes or moves the pager.

Take a manager m whose footer is bound, and a tap on the close icon that saves successfully. Under the present lines m.completed is still false afterwards. Under the new lines it becomes true and the handler runs once. If the right-hand label is tapped twice and both saves succeed, the handler runs twice, while completed simply stays true. If a save fails, completed is not set, so the handler stays silent; an earlier success is not reset either, and the comment on the handler should say that it fires per save.

The save finishes asynchronously, so a handler can run after the dialog has been dismissed, and it should not assume that the view still exists. Which thread the data manager calls back on still has to be checked before a handler touches any UI. Tests should pin down that completed is already true when the handler runs, that two successful saves give two notifications, that a failed save gives none, and that a tap after a successful save still sends the status again.

@@ -31,6 +31,17 @@
      * Set true only from the save callbacks, after the status record has been sent.
      */
     var completed = false
+        set(value) {
+            field = value
+            if (value) onStatusSaved?.invoke()
+        }
+
+    /**
+     * Optional handler, run after each successful save started from a footer that this manager
+     * bound. completed is already true when it runs. The save is asynchronous, so the dialog may
+     * be dismissed by then; a failed save does not run it.
+     */
+    var onStatusSaved: (() -> Unit)? = null
 
     private fun dismissOnBoarding(
         binding: FragmentOnboardingScreenBinding?,
@@ -166,16 +177,14 @@
 
         binding.closeIcon.setOnClickListener {
             dismissOnBoarding(binding, activity)
-            // A fresh manager is built here, so its completed flag is false and the save always
-            // runs.
-            if (!OnBoardingManager().completed)
-                OnBoardingManager().saveOnBoardingStatus(pageId, onBoardingHelp)
+            // Every tap saves, even when completed is already true; the outcome is reported on
+            // this manager.
+            saveOnBoardingStatus(pageId, onBoardingHelp)
         }
 
         binding.footerRightText.setOnClickListener {
 
-            if (!OnBoardingManager().completed)
-                OnBoardingManager().saveOnBoardingStatus(pageId, onBoardingHelp)
+            saveOnBoardingStatus(pageId, onBoardingHelp)
 
             // On the last page, e.g. position 2 of 3, done closes; otherwise the pager
             // smooth-scrolls to the next page.
